Most of the checks in this activity exist in two, three or four hand-copied versions. The three currency-symbol getters, the four "111" code getters, the three date formatters, the two clock formatters, the two int products and the two throwing methods each repeat the same body. The code getters also keep dead arithmetic on the clock. A fix to one copy can easily miss the others. Please collapse each family so its logic lives in one place. Every method must keep its name, its result and its throwing behaviour, and runAllChecks must keep running them in the same order.

The activity has about twenty small methods, and most are verbatim copies of one another. getMarkerSymbol, getPriceSymbol and getCurrencySymbol each build the same yen-sign string in a local and return it. getBuildCode, getVersionCode, getChannelCode and getStatusCode each read System.currentTimeMillis, derive hours, minutes and seconds that nothing uses, and return "111". getFormattedDate, getDateText and getTimestampText repeat the same try block with SimpleDateFormat. getClockText and getClockStamp repeat the whole clock-splitting and millisecond-padding logic. computeProduct and computeSpanProduct repeat the same loop, and failWithError and throwFailure repeat the same throw-and-wrap. The comments already say as much ("Same formatting and empty-string fallback as…", "Same clock format as getClockText…"). The file itself admits that these are meant to be one behaviour under several names.

The problem is maintenance, not behaviour. Any correction to the date pattern, the millisecond padding or the exception wrapping has to be made in two to four places. The copies are identical today. I want each family to have one method with the real body, and the others should call it.

I pick the canonical member of each family by where the existing comments point. getCurrencySymbol holds the symbol, and the other two return getCurrencySymbol(). getStatusCode holds the literal "111", and getBuildCode, getVersionCode and getChannelCode return getStatusCode(). getFormattedDate keeps the try block, and getDateText and getTimestampText return getFormattedDate(). getClockText keeps the clock logic, and getClockStamp returns getClockText(). computeProduct keeps the loop, and computeSpanProduct returns computeProduct(). throwFailure keeps the throw, and failWithError calls throwFailure().

I could have pulled each body into a new private helper and made every public name a thin wrapper. That adds a method per family and a name nobody outside would use. The file already has a natural owner for each body, so delegating to an existing public method is the smaller step and leaves the public surface exactly as it is. The names have to stay in any case. runAllChecks calls every one of them, and other code in the program may too.

In getStatusCode I drop the reads of the clock and the hours/minutes/seconds locals, because nothing uses them. The method returned "111" before and returns "111" now. Reading the clock had no effect beyond the call itself, so this changes no result. Once the three other code getters delegate, that dead arithmetic is gone from all four.

One detail stays deliberately as it is. The date formatters pass total * 1000 to SimpleDateFormat.format, and total is already in milliseconds, so the printed date lies far in the future. That is a behaviour question, not duplication. Changing it would alter what getFormattedDate, getDateText and getTimestampText return, so I leave the expression untouched in the one surviving copy. Concentrating it in getFormattedDate means a later fix happens in one place.

Two examples check equivalence. For getClockStamp with a clock reading of 7200040 ms, the old body computes total = 7200, hours = 2, minutes = 0, seconds = 0 and millis = 40, and appends ".0" + 40 to give "02:00:00.040". The new body calls getClockText, which does the same arithmetic on its own fresh clock reading and yields the same "02:00:00.040". The old getClockStamp also read the clock itself on each call, so freshness is unchanged. For failWithError, the old code throws a RuntimeException whose cause is an Exception with message "Failed". The new code calls throwFailure, which throws exactly that. The only visible difference is one extra frame in the stack trace. Since both methods always throw, failWithError still never returns normally and still needs no return value.

Edge cases are few because nothing keeps state. computeSpanProduct still returns the wrapped int product of 10 through 29, the same value on every call, because computeProduct does exactly that loop. getDateText and getTimestampText still return "" whenever getFormattedDate catches an exception, because they now return whatever getFormattedDate returns, including its fallback. The symbol getters return the same "\u00a5" literal. runAllChecks is not touched. It still throws at its ninth call, throwFailure, so onCreate sees the same RuntimeException at the same point, and the helper's runAllChecks still runs first.

Three comments need mending. The comment on failWithError should say the throw goes through throwFailure. The comment on getDateText should say it delegates rather than repeats. The comment on getClockStamp claims it computes "from its own reading of the clock", so it should say it delegates to getClockText, which takes a fresh reading on each call. The comments on getMarkerSymbol and getBuildCode describe results that do not change, so they stay accurate.

A test should pin each family to its canonical member. getMarkerSymbol and getPriceSymbol should equal getCurrencySymbol, and the three other code getters should equal getStatusCode and "111". getDateText and getTimestampText should match the "yyyy-MM-dd HH:mm" shape of getFormattedDate when called in the same minute. computeSpanProduct should equal computeProduct, and failWithError should throw a RuntimeException whose cause message is "Failed".

@@ -23,13 +23,11 @@
      * Returns the same one-character yen-sign string as getCurrencySymbol and getPriceSymbol.
      */
     public String getMarkerSymbol() {
-        String currencyCode = "\u00a5";
-        return currencyCode;
+        return getCurrencySymbol();
     }
 
     public String getPriceSymbol() {
-        String currencyCode = "\u00a5";
-        return currencyCode;
+        return getCurrencySymbol();
     }
 
     /**
@@ -80,30 +78,19 @@
      * getStatusCode.
      */
     public String getBuildCode() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        return "111";
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
+        return getStatusCode();
+    }
+
+    /**
+     * Always throws, through throwFailure, a RuntimeException whose cause is a checked Exception
+     * with message Failed.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public String getVersionCode() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        return "111";
+        return getStatusCode();
     }
 
     public void throwFailure() {
@@ -127,11 +114,7 @@
     }
 
     public int computeSpanProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return computeProduct();
     }
 
     /**
@@ -173,34 +156,19 @@
     }
 
     /**
-     * Same formatting and empty-string fallback as getFormattedDate and getTimestampText.
+     * Delegates to getFormattedDate, so it shares its formatting and empty-string fallback, as
+     * getTimestampText does.
      */
     public String getDateText() {
-        try {
-            long total = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(total * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDate();
     }
 
     public String getChannelCode() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        return "111";
+        return getStatusCode();
     }
 
     public String getTimestampText() {
-        try {
-            long total = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(total * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDate();
     }
 
     public Boolean isActive() {
@@ -208,31 +176,13 @@
     }
 
     /**
-     * Same clock format as getClockText, computed from its own reading of the clock.
+     * Delegates to getClockText, which takes a fresh reading of the clock on each call.
      */
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
-        long total = now / 1000;
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
-        long millis = now % 1000;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            t += ".00" + millis;
-        } else if (millis < 100) {
-            t += ".0" + millis;
-        } else {
-            t += "." + millis;
-        }
-        return t;
+        return getClockText();
     }
 
     public String getStatusCode() {
-        long total = System.currentTimeMillis();
-        long hours = total / 3600;
-        long minutes = (total % 3600) / 60;
-        long seconds = total % 60;
         return "111";
     }
 
